An admin progress row can only be sent as JSON in full, even if a single attribute changed. Because null attributes are left out and a missing name means "keep", a receiver updating its own row never learns that a sort key, ref or item list was cleared.

Callers need to send just what differs from an earlier state of the row, including cleared values, and the receiving row must accept cleared items. A deep copy must hold its own items so it can serve as that earlier state. Comparing rows must tolerate null item slots. Full output stays unchanged.

The row already has half of a partial update. updateJsonAttributes says that names missing from the list leave the current values as they are, so a receiver can take a short field list and merge it into the row it holds. The sending half does not exist: writeJsonAttributes has no notion of an earlier state, and _delete, _col and _hidden go out even at their defaults.

Size is the lesser trouble. The real gap is cleared values. The full writer guards items with a null check and writes no name when the array is null; its comment says the same of every null reference. To a receiver that merges, a missing name means "keep". The full form is right for building a fresh row and wrong for bringing an existing one up to date.

Take a row with _id "r1" whose earlier state has two items and whose items are now null. Today the output has no "items" name, so a receiver that holds the two items still holds them after merging. With the new method, called with the earlier state as base, the output has _type, _id "r1" and "items":null. The receiver then has something to act on.

It also has to survive that. The items case sizes its array with parsedField.listValue.size(), so a field whose listValue is null ends in a NullPointerException. I make a null list set items to null and keep the sizing and toArray for every other list. An empty list still gives an empty array, so null and empty stay distinct on the way in as they do in comparison.

One assumption needs checking here: that the parser hands a JSON null on as a field with a null stringValue, objectValue or listValue, and does not drop the name. That is probably so, since ParsedField carries separate value slots, but the round trip depends on it, and a test through the real parser should settle it before anyone uses the short form.

I add a separate method, writeChangedJsonAttributes, which takes the earlier row as base. The alternative is to make writeJsonAttributes write nulls, but that changes what every present consumer of the full form receives. Keeping the full writer as it is means only a caller who asks for the short form gets explicit nulls. I considered building a set of changed names first and writing from it, but nothing else needs the set; comparing and writing each attribute in turn is shorter and keeps the order of the full form.

_type and _id always go out, changed or not. The object factory turns the name "Tik::EnterpriseModel::AdminProgressRow" into a new AdminProgressRow, so a payload without its type probably cannot be turned into a row at all, and without the id the receiver cannot tell which row to merge into. For a row that moves from _col 1 to _col 2 and is otherwise the same, the new output is therefore the type, the id and "_col":2.

Changes only make sense between two states of one row. If base is null, if this row has no _id, or if the ids or types differ, the method falls back to writeJsonAttributes. A null base is the natural first send, when the receiver has nothing yet. I prefer the fallback to an exception because the full form is a correct answer in each of those cases. Two rows that both lack an _id also count as different, since nothing ties them together.

If nothing has changed, the output is just _type and _id. I do not make the method signal this, because a caller who wants to skip the send can ask equals first. That only holds if equals and the writer agree on items, so both use Arrays.equals on the two arrays: same length, equal elements at each index, null and empty unequal.

That replaces the hand-written loop in equals. For arrays without null slots the answer is the same, because each element is still asked through its own equals. The one difference is a null slot: the loop calls equals on the element of this row, so a null there throws, while Arrays.equals treats two nulls as equal and a null against an object as unequal. A row with a null slot must not make the short form fail in the comparison, so I want that behaviour in both places.

When any item differs, the whole array is written. Sending single items would need a way to address them, and updateJsonAttributes replaces the array as one value, so a partial array would lose the others. The same goes for ref: if it differs it is serialized whole, and if it is now null a JSON null follows the name.

The earlier state has to come from somewhere, and deepCopy is the obvious source: copy the row, let the user work on it, then write the changes. This breaks today for items, because the copy's array holds the same element objects. Say the row has one item and its text is altered in place after the copy. Both arrays point at that object, the comparison finds them equal, and the change is silently not sent. So I copy each element that is an IModel, using the cast that ref already needs. An element that is not an IModel cannot be copied this way and stays shared, and a null slot stays null.

Callers can notice that: an item changed through the original no longer changes in the copy. Anyone who relies on the sharing would have to be looked for, but the method's name promises the opposite, and the comment there describes the sharing as a caveat. The comments on deepCopy, on the update method and at the top of the file need to follow, in particular the claim that every method treats a null reference as absent, which no longer holds for the short form.

Tests should pin the short form for one changed primitive, a cleared string, a cleared ref and cleared items, and for no change at all. They should check that a null base, a missing _id and a different _id each give exactly what writeJsonAttributes gives. A round trip is the strongest case: copy a row, alter an item in place and clear _group, write the changes, apply them to the copy and expect it to equal the row. Beside it belong a null listValue fed to updateJsonAttributes and an equals call on two rows with a null slot at the same index.

@@ -1,10 +1,12 @@
 /*
  * Holds one admin progress row and carries it between a parser's field list, a JSON generator, a
  * deep copy, a flat map and value comparison. updateJsonAttributes fills the fields inherited from
- * ProgressRow plus items. writeJsonAttributes writes the same keys back in a fixed order, and
- * primitiveAttributesMap uses those keys for its map view. Every method here treats a null
- * reference field as absent. The constructor sets the type name first, so a row built in code and
- * never parsed still carries it.
+ * ProgressRow plus items. writeJsonAttributes writes the same keys back in a fixed order,
+ * writeChangedJsonAttributes writes only those that differ from an earlier state of the row, and
+ * primitiveAttributesMap uses those keys for its map view. The full JSON and the map leave a null
+ * reference field out. The changes spell a cleared one out as a JSON null, because there a missing
+ * name means unchanged. The constructor sets the type name first, so a row built in code and never
+ * parsed still carries it.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdminProgressRow extends ProgressRow implements IParsableModel, IAdminProgressRow
 {
@@ -40,8 +44,9 @@
 
   /**
    * Applies fields in list order, so a name that appears twice keeps its last value. Names missing
-   * from the list leave the current values as they are. A parsed _type replaces the value set by
-   * the constructor.
+   * from the list leave the current values as they are, while a name that comes with a null string,
+   * object or list clears its field. writeChangedJsonAttributes relies on both rules. A parsed
+   * _type replaces the value set by the constructor.
    */
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknownAttributes) throws IOException
   {
@@ -75,10 +80,18 @@
           _hidden = parsedField.booleanValue;
           break;
         case "items":
-          // The array is sized to the list and filled by toArray, so an element that is not an
-          // IProgressRowItem fails with ArrayStoreException.
-          items = new IProgressRowItem[parsedField.listValue.size()];
-          parsedField.listValue.toArray(items);
+          if (parsedField.listValue == null)
+          {
+            // The sender cleared the items. An empty list gives an empty array instead.
+            items = null;
+          }
+          else
+          {
+            // The array is sized to the list and filled by toArray, so an element that is not an
+            // IProgressRowItem fails with ArrayStoreException.
+            items = new IProgressRowItem[parsedField.listValue.size()];
+            parsedField.listValue.toArray(items);
+          }
           break;
         default:
           // Unknown names are skipped silently unless the flag is set. When it throws, fields
@@ -94,7 +107,8 @@
   /**
    * Writes only name/value pairs, so the caller must already have opened the enclosing JSON
    * object. Null references are left out, while _delete, _col and _hidden are written even when
-   * they hold their default values.
+   * they hold their default values. A receiver that merges this into a row it already has cannot
+   * see that a reference was cleared; writeChangedJsonAttributes is meant for that case.
    */
   public void writeJsonAttributes(JsonGenerator jsonGenerator, FastJsonParser fastParser) throws IOException
   {
@@ -139,8 +153,112 @@
   }
 
   /**
+   * Writes what a receiver holding base needs to reach the state of this row, in the order of
+   * writeJsonAttributes. As there, the caller must already have opened the enclosing JSON object.
+   *
+   * _type and _id always go out, so the receiver can tell which row is meant. Of the other
+   * attributes only those that differ from base follow. A reference that was cleared since base is
+   * written as a JSON null, because updateJsonAttributes keeps the value of a missing name.
+   *
+   * Without a base, or with one that is not an earlier state of this row, the output is that of
+   * writeJsonAttributes.
+   */
+  public void writeChangedJsonAttributes(JsonGenerator jsonGenerator, FastJsonParser fastParser, AdminProgressRow base) throws IOException
+  {
+    if (!isSameRowAs(base))
+    {
+      writeJsonAttributes(jsonGenerator, fastParser);
+      return;
+    }
+
+    if (_type != null)
+    {
+      jsonGenerator.writeStringField("_type", _type);
+    }
+
+    // Never null here, isSameRowAs has checked it.
+    jsonGenerator.writeStringField("_id", _id);
+
+    if (_delete != base._delete)
+    {
+      jsonGenerator.writeBooleanField("_delete", _delete);
+    }
+
+    writeChangedString(jsonGenerator, "_sort", _sort, base._sort);
+    writeChangedString(jsonGenerator, "_group", _group, base._group);
+
+    if (_col != base._col)
+    {
+      jsonGenerator.writeNumberField("_col", _col);
+    }
+
+    if (!Objects.equals(ref, base.ref))
+    {
+      jsonGenerator.writeFieldName("ref");
+      if (ref != null)
+      {
+        fastParser.serializeObject(jsonGenerator, ref);
+      }
+      else
+      {
+        jsonGenerator.writeNull();
+      }
+    }
+
+    if (_hidden != base._hidden)
+    {
+      jsonGenerator.writeBooleanField("_hidden", _hidden);
+    }
+
+    // One changed item sends the whole array, because updateJsonAttributes replaces it as a whole.
+    if (!Arrays.equals(items, base.items))
+    {
+      jsonGenerator.writeFieldName("items");
+      if (items != null)
+      {
+        fastParser.serializeArray(jsonGenerator, items);
+      }
+      else
+      {
+        jsonGenerator.writeNull();
+      }
+    }
+  }
+
+  /**
+   * Tells whether base can be an earlier state of this row. Rows without an _id never match, since
+   * nothing ties them together.
+   */
+  private boolean isSameRowAs(AdminProgressRow base)
+  {
+    return base != null
+      && _id != null
+      && _id.equals(base._id)
+      && Objects.equals(_type, base._type);
+  }
+
+  /**
+   * Writes nothing when both values are equal, and a JSON null when the value was cleared.
+   */
+  private static void writeChangedString(JsonGenerator jsonGenerator, String name, String value, String baseValue) throws IOException
+  {
+    if (Objects.equals(value, baseValue)) { return; }
+
+    if (value != null)
+    {
+      jsonGenerator.writeStringField(name, value);
+    }
+    else
+    {
+      jsonGenerator.writeNullField(name);
+    }
+  }
+
+  /**
    * The caller chooses the return type through an unchecked cast, so asking for a type this row is
    * not fails at the call site.
+   *
+   * A copy taken before the row is modified can serve as the base of writeChangedJsonAttributes.
    */
   public <T extends IModel> T deepCopy() 
   {
@@ -166,12 +284,19 @@
 
     if (items != null)
     {
-      // The copy gets a new array holding the same element objects. Replacing an entry in one
-      // array does not affect the other, but changing an element is seen by both rows.
+      // The copy gets a new array with a copy of each element, so changing an item of one row is
+      // not seen by the other. An element that is not an IModel cannot be copied and is shared.
       IProgressRowItem [] copy = new IProgressRowItem [items.length];
       for (int idx = 0; idx < items.length; idx++)
       {
-        copy[idx] = items[idx];
+        if (items[idx] instanceof IModel)
+        {
+          copy[idx] = (IProgressRowItem)(((IModel)items[idx]).deepCopy());
+        }
+        else
+        {
+          copy[idx] = items[idx];
+        }
       }
       result.setItems(copy);
     }
@@ -276,27 +401,9 @@
     if (_hidden != that._hidden) { return false; }
 
     // items
-    if ((items == null && that.items != null) || (items != null && that.items == null)) { return false; }
     // The arrays match only with equal length and equal elements at each index, so the same items
-    // in another order are unequal.
-    if (items != null && that.items != null)
-    {
-      if (items.length != that.items.length) { return false; }
-      for (int idx = 0; idx < items.length; idx++)
-      {
-        IProgressRowItem thisNestedEl = items[idx];
-        IProgressRowItem thatNestedEl = that.items[idx];
-        if (thisNestedEl instanceof IModel)
-        {
-          if (!((IModel)thisNestedEl).equals(thatNestedEl)) { return false; }
-        }
-        else
-        {
-          if (!thisNestedEl.equals(thatNestedEl)) { return false; }
-        }
-      }
-    }
-
-    return true;
+    // in another order are unequal, and so are null and an empty array. writeChangedJsonAttributes
+    // has to compare items in the same way.
+    return Arrays.equals(items, that.items);
   }
 }
